On the camera event-management screen, the motion and sound sensitivity rows look active and respond to taps even when the detector they belong to is switched off. The user is then sent off to adjust a level that has no effect, and nothing on the row hints at why. Each sensitivity row should be active only while its own detector is checked. While the detector is unchecked, the row should appear disabled and ignore taps, but still show the current level. Motion and sound must be treated independently, and the checkboxes must keep working as they do now.

Both sensitivity rows are built with `isItemEnabled = true`, whatever the state says about their detectors. Their click handlers are just as unconditional: a tap on the motion row always sends `CameraSettingsManageEventsAction.MotionSensitivity`, and a tap on the sound row always sends `CameraSettingsManageEventsAction.SoundSensitivity`. The comment above the motion row even says that it is enabled when motion detection is unchecked. So the screen offers a setting for a detector that is off, and gives no sign that the level has no effect at that moment.

The information I need is already in the state. `isSirenVisible` reads `content.isMotionDetectionEnabled.isChecked`, and the sound detector has a matching `isSoundDetectionEnabled.isChecked`. I derive two local values next to `isSirenVisible`, one per detector, and use them when building the rows. That way the rule sits beside the other rule that depends on a detector's checked state, and no new field is needed in the state or in the constructor. The fragment that creates this handler therefore needs no adjustment.

The siren row suggests another approach, which is to leave the row out entirely while its detector is unchecked. I prefer disabling. The sensitivity level is still useful to see before turning a detector on, and a row that stays in place does not make the rest of the screen jump on every checkbox tap. Hiding would also make the number of rows depend on more than siren visibility, and `wasSirenVisible` remembers only that one fact. Disabling keeps the same rows in the same order, so the bookkeeping at the end of `showContent` can stay as it is.

Setting `isItemEnabled` to false should give the disabled look, and the row view probably stops clicks as well, but I do not want the behaviour to rest on that assumption. The master switch already checks its own enabled flag inside its click callback before it emits `DetectionEnabled`, so I follow the same pattern. Because both sensitivity rows need an identical check, I put it in one small private function that takes the active flag and the action. It forwards the action to `onAction` only when the flag is true.

Take a state where motion is unchecked and sound is checked. Today both rows get `isItemEnabled = true`, and a tap on the motion row emits `MotionSensitivity`. With the new rule, the motion row gets `isItemEnabled = false` and a tap on it emits nothing, while the sound row still gets true and still emits `SoundSensitivity`. If both detectors are checked, both flags are true and both taps emit the same actions as before. The camera type plays no part in either flag.

The one case that needs care is re-rendering. When a checkbox changes, the next `showContent` call builds a row with a different enabled flag and a click lambda that captures the new value. The adapter has to treat that row as changed, otherwise the old lambda would stay bound and go on dropping taps after the detector is checked. `CameraSettingsDataUI` probably compares its content, since `rightText` also has to refresh, but I still have to check that `isItemEnabled` is part of that comparison.

I deliberately leave two related conditions out of the rule. An offline camera does not disable the sensitivity rows, and neither does the state of the master switch, because the request ties each row only to its own detector. Some comments need to follow the behaviour: the one above the motion row becomes false, and the remark that motion, siren and sound clicks are always forwarded has to say that it means the checkboxes.

A test should render all four combinations of the two checked values and assert the enabled flag of each sensitivity row. It should also invoke each row's click callback and assert that the action arrives only when the matching detector is checked. A further case should render with sound unchecked, then with sound checked, and confirm that the sound row becomes tappable.

@@ -5,7 +5,8 @@
  * checkbox and its sensitivity row, an optional siren checkbox, and a sound checkbox and its
  * sensitivity row, with spacers between the groups. Taps do not change anything here. They become
  * CameraSettingsManageEventsAction values passed to onAction, and the updated state comes back
- * through the next showContent call. The only state kept between calls is whether the siren row
+ * through the next showContent call. A sensitivity row is active only while its own detector is
+ * checked, and taps on an inactive one are dropped. The only state kept between calls is whether the siren row
  * was shown last time, and it decides whether the adapter is replaced or diffed.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.manageevents.content
@@ -53,6 +54,11 @@
         // Zentarix. So unchecking motion removes a row and changes the list length.
         val isSirenVisible = content.isMotionDetectionEnabled.isChecked && !CameraType.isZentarixCamera(content.cameraType)
 
+        // A sensitivity level matters only while its own detector is checked, so each sensitivity
+        // row is active only then. The rows stay in the list either way and keep showing the level.
+        val isMotionSensitivityActive = content.isMotionDetectionEnabled.isChecked
+        val isSoundSensitivityActive = content.isSoundDetectionEnabled.isChecked
+
         val newItemsList = mutableListOf<Group>()
         newItemsList.add(
             element = CameraSettingsSwitchUi(
@@ -86,7 +92,8 @@
                 onSwitchClicked = { _, isChecked ->
                     if (content.isDetectionEnabled.isEnabled) {
                         // Clicks while isDetectionEnabled.isEnabled is false are dropped, and no
-                        // action is emitted. Motion, siren and sound clicks are always forwarded.
+                        // action is emitted. Clicks on the motion, siren and sound checkboxes are
+                        // always forwarded.
                         onAction(CameraSettingsManageEventsAction.DetectionEnabled(isChecked))
                     }
                 }
@@ -122,7 +129,7 @@
                 }
             )
         )
-        // This row is enabled even when motion detection is unchecked. The tap sends
+        // This row is disabled while motion detection is unchecked. The tap sends
         // MotionSensitivity with no value, so choosing the level happens outside this handler. The
         // displayed number is the level of the DigitalSensitivity entry matched to
         // motionSensitivityLevel.
@@ -130,11 +137,14 @@
             element = CameraSettingsDataUI(
                 title = context.getString(R.string.camera_settings_motion_detector_sensitivity_title),
                 rightText = SensitivityHolder.DigitalSensitivity.getBySensitivity(content.motionSensitivityLevel).level.toString(),
-                isItemEnabled = true,
+                isItemEnabled = isMotionSensitivityActive,
                 overriddenHorizontalPadding = INNER_HORIZONTAL_PADDING,
                 order = 0,
                 onClick = {
-                    onAction(CameraSettingsManageEventsAction.MotionSensitivity)
+                    onSensitivityClicked(
+                        isActive = isMotionSensitivityActive,
+                        action = CameraSettingsManageEventsAction.MotionSensitivity
+                    )
                 }
             )
         )
@@ -197,11 +207,14 @@
                     // into display text instead of the digital level number.
                     cameraSettingsMapper.fromSoundSensitivityToString(content.soundSensitivityLevel)
                 },
-                isItemEnabled = true,
+                isItemEnabled = isSoundSensitivityActive,
                 overriddenHorizontalPadding = INNER_HORIZONTAL_PADDING,
                 order = 1,
                 onClick = {
-                    onAction(CameraSettingsManageEventsAction.SoundSensitivity)
+                    onSensitivityClicked(
+                        isActive = isSoundSensitivityActive,
+                        action = CameraSettingsManageEventsAction.SoundSensitivity
+                    )
                 }
             )
         )
@@ -236,6 +249,19 @@
         wasSirenVisible = isSirenVisible
     }
 
+    /**
+     * Forwards a tap on a sensitivity row. Taps are dropped while the row's detector is unchecked,
+     * so the result does not depend on how the row view treats clicks when it is disabled.
+     */
+    private fun onSensitivityClicked(
+        isActive: Boolean,
+        action: CameraSettingsManageEventsAction
+    ) {
+        if (isActive) {
+            onAction(action)
+        }
+    }
+
     companion object {
 
         /**
